The display name string we hand out for raw-contact queries only works as a projection entry. On devices whose raw contacts table has no display name column, it ends in an alias, so putting it into a selection or a sort order produces invalid SQL, while the same code works on devices that do have the column. Callers need a way to filter by display name and to sort by it in either direction, ignoring case and with unnamed contacts last, on both kinds of device. What existing callers receive today must stay exactly the same.

The class settles on one string for the display name and returns it from `getDisplayName()`. When the probed columns include `display_name`, that string is the plain column name. When they do not, it is a subquery on `contacts` followed by `as display_name`. The alias is there so that a cursor lookup by that name works either way, and for a projection this is the right design. Callers do use it like that: one puts it in a projection right after `RawContacts._ID` and the account columns.

The trouble starts when the string goes anywhere else in a query. An `as` alias is only legal in the result column list, not in a where clause or an order by term. The getter's comment calls the value an "expression", which invites exactly that use. A developer testing on a device with the plain column would see nothing wrong, because `display_name` is valid in all three positions. The failure depends on the device, which makes it worth closing here and not in each caller.

Take a caller that builds a selection by appending ` like ?` to the present result. With the plain column it gets `display_name like ?`, which is fine. With the subquery form it gets `(select display_name from contacts where _id=contact_id) as display_name like ?`, which SQLite rejects as a syntax error. With the new `getDisplayNameExpression()`, the first device still gives `display_name like ?`, and the second gives `(select display_name from contacts where _id=contact_id) like ?`, which is an ordinary comparison against a scalar subquery.

One could tell callers to write a bare `display_name` in their selections and rely on the alias. SQLite is lenient about result aliases, but that only helps if the same query also projects the aliased form. A query that reads only ids and filters by name would refer to a column that does not exist. Using the subquery itself carries no such condition, so I prefer to hand out the unaliased value and leave the projection entirely to the caller.

Another route is to cut the ` as display_name` suffix off the existing string on demand. That ties the new method to the exact text of a constant and would break quietly if somebody reworded it. I would rather go the other way: define the bare subquery as its own constant and build the aliased one from it, adding ` as ` and the plain column name. The concatenation yields the same characters as the present literal, so `getDisplayName()` returns what it returned before, and the two forms cannot drift apart.

The chosen value lives in an enum constant, which is shared by every instance, and the last probe wins. The unaliased form has to live in the same place. If I kept it in an instance field, one `DeviceFields` could report the subquery in its projection while its expression came from a different probe. So `Type` gets a second field beside `name`, and the single-value setter becomes `setForms`, which takes both. `Type` is private, so replacing `setName` affects nobody outside, and each assignment in the probe has to supply a matching pair.

The starting state matters too. If no probe has yet reached either assignment, the enum still holds its initial values. Today that means `display_name`, and I give the expression the same initial text, so the fallback for filtering agrees with the fallback for projecting. It is a guess about the device, but it is the guess already being made, and I see no reason for the two to differ.

Sorting could be left to callers now that they have the bare value, but the order wanted here has details that are easy to get wrong. SQLite places nulls first in ascending order, and its default comparison puts all uppercase ASCII letters before lowercase ones. I therefore add `getDisplayNameSortOrder(boolean ascending)`. For `true` on a device with the column it gives `display_name is null, display_name collate nocase asc`. The null test yields 0 or 1 and is always ascending, so unnamed rows stay last when the direction is `desc`.

There are limits I accept. `nocase` folds only ASCII letters, so accented names still sort by their encoding, and the comment says so. An empty string is not null, so it sorts as an ordinary name. On the subquery form the sort text contains the subquery twice, which costs some extra work per row; I think that is reasonable for the devices that lack the column, and the plain form pays nothing comparable.

A test should feed the probe a cursor with `display_name` among its columns and one without it. For each it should pin the exact `getDisplayName()` text, including the alias in the second case, and check that the expression carries no alias. It should also check both sort directions, ideally by running them in SQLite over a null name and names of mixed case. Because the state is shared, each case needs its own fresh probe beforehand. The comments on the class, the enum and the getter also need to say which form belongs where.

@@ -2,7 +2,9 @@
  * Chooses the SQL expression used for a contact's display name in raw-contact queries. It probes
  * the RawContacts table's columns with a selection that matches no rows. If a display_name column
  * exists, the plain column name is used. Otherwise a subquery on the contacts table, aliased as
- * display_name, is selected, so callers read the same column name either way.
+ * display_name, is selected, so callers read the same column name either way. The same choice is
+ * also offered without the alias, because an alias is only valid in a projection and not in a
+ * selection or a sort order.
  */
 package com.evlevio.pim.foundation.common.adapter;
 
@@ -21,30 +23,44 @@
     private static final String DISPLAY_NAME_FIELD_ORIGINAL = "display_name";
 
     /**
+     * The bare subquery, valid wherever SQL expects a value, such as a selection or a sort order.
+     */
+    private static final String DISPLAY_NAME_EXPRESSION_MOCK = "(select display_name from contacts where _id=contact_id)";
+
+    /**
      * The alias keeps the result column named display_name, so cursor lookups by that name work
      * with either form.
      */
-    private static final String DISPLAY_NAME_FIELD_MOCK = "(select display_name from contacts where _id=contact_id) as display_name";
+    private static final String DISPLAY_NAME_FIELD_MOCK = DISPLAY_NAME_EXPRESSION_MOCK + " as " + DISPLAY_NAME_FIELD_ORIGINAL;
 
     /**
-     * An enum constant is a single shared object, so setName changes the value for every
-     * DeviceFields instance; whichever instance probed last decides the result.
+     * An enum constant is a single shared object, so setForms changes the values for every
+     * DeviceFields instance; whichever instance probed last decides the result. The name is the
+     * projection form, the expression is the same value without an alias.
      */
     private enum Type {
-        DISPLAY_NAME("display_name");
+        DISPLAY_NAME("display_name", "display_name");
 
-        Type(String name) {
+        Type(String name, String expression) {
             this.name = name;
+            this.expression = expression;
         }
 
         private String name;
+
+        private String expression;
 
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
+        public String getExpression() {
+            return expression;
+        }
+
+        public void setForms(String name, String expression) {
             this.name = name;
+            this.expression = expression;
         }
     }
 
@@ -73,12 +89,12 @@
             String[] columns = cursor.getColumnNames();
             // The subquery form is the default, and the scan below replaces it only when the plain
             // column is found.
-            displayName.setName(DISPLAY_NAME_FIELD_MOCK);
+            displayName.setForms(DISPLAY_NAME_FIELD_MOCK, DISPLAY_NAME_EXPRESSION_MOCK);
             for (String column : columns) {
                 if (StringUtils.equals(column, DISPLAY_NAME_FIELD_ORIGINAL)) {
                     // Use the plain column when the table has it; otherwise the subquery form
                     // stays selected.
-                    displayName.setName(DISPLAY_NAME_FIELD_ORIGINAL);
+                    displayName.setForms(DISPLAY_NAME_FIELD_ORIGINAL, DISPLAY_NAME_FIELD_ORIGINAL);
                 }
             }
             if (cursor != null && !cursor.isClosed()) {
@@ -88,9 +104,29 @@
     }
 
     /**
-     * Returns the expression chosen by the most recent probe, shared across instances.
+     * Returns the projection entry chosen by the most recent probe, shared across instances. It
+     * may end in an alias, so selections and sort orders need
+     * {@link #getDisplayNameExpression()} or {@link #getDisplayNameSortOrder(boolean)} instead.
      */
     public String getDisplayName() {
         return displayName.getName();
     }
+
+    /**
+     * Returns the display name as a value without an alias, for use in a selection. The query
+     * does not have to project the display name.
+     */
+    public String getDisplayNameExpression() {
+        return displayName.getExpression();
+    }
+
+    /**
+     * Returns a sort order by display name that ignores the case of ASCII letters. Rows without a
+     * display name come last in both directions.
+     */
+    public String getDisplayNameSortOrder(boolean ascending) {
+        String expression = displayName.getExpression();
+        // "is null" gives 0 or 1 and is always sorted ascending, which keeps the nulls at the end.
+        return expression + " is null, " + expression + " collate nocase " + (ascending ? "asc" : "desc");
+    }
 }
